The photo list on the new-report screen can fall out of step with the count text and the URLs that get submitted. Deleting a photo sets the count to the deleted item's position, not to the number of photos left. Also, the uploaded photos are kept only in memory. If the activity is recreated, for example when the system kills it while the camera app is open, every photo already added disappears. After a deletion the count should show how many photos remain, and added photos should survive a recreation with a matching count and URL string.

The screen holds its photos in three places. The adapter owns the list. The view model holds a count used for display through setImgSize, and it holds the comma-joined URL string in imgUrl, which is what a submit sends. After a successful upload, updatePic appends the returned URL to the adapter and then pushes photoAdapter.getImgSize() and photoAdapter.getPhotoUrlString() into the view model. In that path the count and the URL string both come from the adapter, so they agree.

The delete listener does not follow that rule. It calls viewModel.setImgSize(position), which passes the index of the removed photo where a count belongs. It then rebuilds imgUrl from the adapter, and the existing comment says this leaves "only the photos that remain". That tells me the adapter has probably already removed the item when the listener runs, so getImgSize() at that point is the remaining count. Take three photos and delete the second: the count text shows 1 while imgUrl still holds two URLs. Delete the first of three and the text shows 0. Deleting the only photo gives 0, which is correct only by coincidence. Once the count is read from the adapter, those three cases show 2, 2 and 0.

I want both callers to share one small routine that copies the adapter's count and URL string into the view model. Then deletion and upload cannot drift apart again, and restoring state can use the same routine. Patching only the delete line would fix today's symptom but leave the pairing to be repeated by hand in a third place. updatePic keeps its order: add the photo, sync, dismiss the dialog. Its leading comment, which says it refreshes the count and imgUrl from the adapter, stays true.

The second gap is recreation. onSaveInstanceState already saves cameraSavePath and uri because the activity can be destroyed while the camera runs. The photos uploaded before that point are not saved anywhere. When the activity comes back, initData probably runs again from the base class's onCreate and builds an empty mReportPhotoList and a fresh adapter. The camera result then compresses and uploads the new picture, and it lands in an otherwise empty list. The user has silently lost everything added earlier.

The fix saves the adapter's URL string alongside the camera state and puts it back in onRestoreInstanceState. I could save only the view model's imgUrl, but the adapter is the source the rest of the screen reads from. Saving photoAdapter.getPhotoUrlString() keeps one source of truth. On restore, the string is split on commas, each non-empty part goes back into the adapter through addNewPhoto, and the shared routine then refreshes the count and imgUrl. For a saved value of "u1,u2", the new adapter ends up with u1 and u2, the count is 2 and imgUrl is "u1,u2" again. Today the same recreation leaves zero photos.

Order matters here. onRestoreInstanceState runs after onCreate, so the adapter built in initData already exists when the URLs are put back. A camera result for a capture that was pending probably arrives after the restore. Its upload therefore appends to the restored list rather than replacing it, which is the behaviour I want. photoAdapter is non-null in onSaveInstanceState for the same reason: initData has already run by then.

There are a few edge cases. With no photos, getPhotoUrlString probably returns an empty string. Splitting that gives a single empty element, which the emptiness check skips, so nothing is added and the count stays 0. If the adapter ever returns null, putString stores null and getString hands back null, which the null check also skips. Splitting on commas assumes no uploaded URL contains a comma, but the view model already depends on that same joining, so the assumption is not new. An upload still in flight when the activity is destroyed reports back to the old instance. That photo is lost, but the restored state stays consistent.

I am not changing the key names or the types used for the camera state, and I am not changing what a submit sends: imgUrl still holds the adapter's comma-joined URLs. Every other call into the view model also stays as it is. The comment on mReportPhotoList remains accurate, because the field is still only created in initData and every later change goes through the adapter. I am rewording the delete listener's comment to say that both the count and the URL string are rebuilt. The onSaveInstanceState comment gets a line about why the photo URLs are saved.

The main alternative would be to keep the photo list in the view model so it outlives configuration changes. That would not help when the process is killed while the camera is in front, which is exactly the case the file already guards against for the camera path. The saved-state bundle covers both situations, and it fits the pattern already in place.

A test should check that deleting the middle of three photos leaves the count at 2 and imgUrl with the two remaining URLs. It should also save state with two photos, recreate the activity and confirm that the adapter, the count and imgUrl all contain the same two URLs in their original order. Finally, it should confirm that recreating with no photos adds nothing and shows a count of 0.

@@ -241,10 +241,9 @@
         });
         //照片列表点删除事件
         photoAdapter.setDeletePhotoListener(position -> {
-            viewModel.setImgSize(position);
-            // After a delete, the URL string is rebuilt from the adapter so that a submit sends
-            // only the photos that remain.
-            viewModel.imgUrl = photoAdapter.getPhotoUrlString();
+            // After a delete, the count and the URL string are rebuilt from the adapter so that
+            // the text shows the photos that remain and a submit sends only those.
+            syncPhotoState();
         });
         //照片压缩监听
         onCompressListener = new OnCompressListener() {
@@ -279,14 +278,22 @@
                     // The response data is cast to UploadResponse, and only its file URL is kept.
                     String fileUrl = ((UploadResponse) response.getData()).getFileUrl();
                     photoAdapter.addNewPhoto(fileUrl);
-                    viewModel.setImgSize(photoAdapter.getImgSize());
                     //获取图片路径并保存
-                    viewModel.imgUrl = photoAdapter.getPhotoUrlString();
+                    syncPhotoState();
                     dismissDialog();
                 }, e -> {//请求失败
                     ToastUtils.showShort("照片添加失败");
                     dismissDialog();
                 });
+    }
+
+    /**
+     * Copies the adapter's photo count and comma-joined URL string into the view model, so the
+     * count text and the submitted URLs always match the photos shown.
+     */
+    private void syncPhotoState() {
+        viewModel.setImgSize(photoAdapter.getImgSize());
+        viewModel.imgUrl = photoAdapter.getPhotoUrlString();
     }
 
     @Override
@@ -316,6 +323,9 @@
             outState.putString("cameraSavePath", cameraSavePath.getPath());
         }
         outState.putParcelable("cameraUri", uri);
+        // The uploaded photos live only in the adapter, so their URLs are saved too and put back
+        // into the new adapter when the activity is recreated.
+        outState.putString("photoUrls", photoAdapter.getPhotoUrlString());
     }
 
     @Override
@@ -327,6 +337,17 @@
         }
         // A uri that was saved as null comes back as null.
         uri = savedInstanceState.getParcelable("cameraUri");
+        // initData has already built an empty adapter; the saved URLs are added back in their
+        // old order and the count and URL string are refreshed from it.
+        String photoUrls = savedInstanceState.getString("photoUrls");
+        if (photoUrls != null) {
+            for (String photoUrl : photoUrls.split(",")) {
+                if (!photoUrl.isEmpty()) {
+                    photoAdapter.addNewPhoto(photoUrl);
+                }
+            }
+            syncPhotoState();
+        }
     }
 
     @Override
